The settings screen changes the shared header title about 300 ms after it resumes, either once the old title has faded out or after a wait when the title is empty. If the user leaves within that time, the change can still go through, because the only check is whether the fragment still has an activity. The settings title can then land over whatever the next screen has put in the header. A title change still pending when the screen is paused should be dropped and any running fade stopped. Coming back should start the title change again, once.

The title this screen animates is not its own. It is a TextView in the header, reached through the headerFragment field, so anything the settings screen does to it late is done to a view that other screens probably use too. On resume there are two ways to the new title. With a non-empty title, a 300 ms fade-out starts and its end callback sets the settings title and slides it in. With an empty title, a Handler waits the same 300 ms and then runs animateTitle, which does the same.

Both paths end in deferred code, and both protect it with one test, getActivity() == null. That covers a fragment that has been detached, where getString would throw. It does not cover a fragment that is paused yet still attached. A fragment replaced by a transaction that goes on the back stack is in that state, and so is one whose activity has merely gone behind another. getActivity() still returns the activity, the test passes, and the title is written although the settings screen is no longer in front.

Take a header that reads "Account" when settings resumes at 0 ms. The fade starts, the user moves on at 100 ms, and the next screen sets the title to "Help". Under the present lines, if that screen only sets the text and starts no animation of its own on the view, the fade ends at about 300 ms, the activity is not null, and "Help" is replaced by the settings title, which then slides in. With the new lines the fade is cancelled at 100 ms, its callback finds the fragment not resumed and returns, and "Help" stays.

The empty title shows a second effect. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, with the title still empty. Today each resume builds its own local Handler and posts animateTitle, so it runs at about 300 ms and again at about 500 ms, and the slide-in restarts on a title that is already there. Nothing can withdraw the first post, since the Handler is a local variable that nobody keeps. With the new lines the pause removes it, and only the run at about 500 ms remains.

So I need two things: a stricter condition at the moment the title is written, and a way to call off what is pending. For the condition I add isResumed() beside the existing activity test. It matches the intent exactly, because the title belongs to this screen only while it is in front. The two deferred bodies are the same statements, so I move them into one private method, showSettingsTitle, and let both paths call it. Otherwise the stricter test would have to be kept in step in two copies.

The condition alone would nearly do, but it leaves two loose ends. A post made before a pause would still pass if the screen were resumed again before it fired, which is the double run described above. And a fade left running would dim the next screen's title to nothing and then let it jump back. Overriding onPause to remove the pending callback and cancel the fade deals with both. For that, the Handler and the running fade become fields.

I considered calling clearAnimation on titleView in the pause instead of keeping a reference to the fade. That would clear whatever animation the view holds at that moment, and if the next screen had already started its own, I would be killing the wrong one. Cancelling only the fade this screen started is safer. Cancelling an animation that is under way also fires its end callback, perhaps slightly later through a posted message. That is harmless here, since by the time onPause is called the fragment no longer counts as resumed, and showSettingsTitle returns early.

The Handler now comes into being with the fragment rather than during a resume, so I tie it to the main looper explicitly. A plain new Handler() takes the looper of whichever thread builds the object, and I would rather not make the fragment's constructor depend on that. The fade field is null until the first fade has started, for example when every resume so far found an empty title, so the pause has to check for it.

Someone who stays on the screen sees no difference: the durations, the slide-in and the choice between fading and waiting are as before. A pause within the first 300 ms leaves the old title in place until the next resume, which starts the change over. That also applies when a dialog-like activity briefly covers the screen, and I think that is acceptable. SettingsActivity creates the fragment through newInstance and calls loggedOutGoogleState and loggedOutNoGoogleState on it; none of these is involved.

A test should pin down four cases. Resuming and waiting past 300 ms gives the settings title, from both a non-empty and an empty start. Pausing at 100 ms and then setting another title leaves that title alone after the delay, again for both starts. Pausing and resuming quickly with an empty title makes the change only once. Pausing before any fade has ever started does not throw.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
 public class SettingsFragment extends Fragment {
 	
 	/**
-	 * The header's title TextView is animated and set to the settings title on every resume.
+	 * The header's title TextView is animated and set to the settings title on every resume,
+	 * unless the screen is paused again before the change is due.
 	 */
 	protected HeaderFragment headerFragment;
 	private TextView titleView;
+	/**
+	 * The pending title change, either a delayed post or a running fade-out. Both are kept so
+	 * that onPause can call them off.
+	 */
+	private final Handler titleHandler = new Handler(Looper.getMainLooper());
+	private Animation titleFadeOut;
 	/**
 	 * Row views whose visibility the five state methods toggle depending on the account state.
 	 */
@@ -192,16 +200,25 @@
 		
 		@Override
 		public void run() {
-			// The runnable fires later, so the fragment may have been detached by then; without
-			// this check getString would throw.
-			if (getActivity() == null) {
-				return;
-			}
-			titleView.setText(getString(R.string.title_activity_settings));
-			Animation animationFx = AnimationUtils.loadAnimation(getActivity(), R.anim.text_slide_in_left);
-			titleView.startAnimation(animationFx);
+			showSettingsTitle();
 		}
 	};
+	
+	/**
+	 * Sets the settings title and slides it in. Both the fade-out and the delayed runnable end
+	 * here.
+	 */
+	private void showSettingsTitle() {
+		// This is called late, so the fragment may have been detached by then, and getString would
+		// throw. It may also be paused but still attached, and then the shared title belongs to
+		// another screen.
+		if (getActivity() == null || !isResumed()) {
+			return;
+		}
+		titleView.setText(getString(R.string.title_activity_settings));
+		Animation animationFx = AnimationUtils.loadAnimation(getActivity(), R.anim.text_slide_in_left);
+		titleView.startAnimation(animationFx);
+	}
 	
 	@Override
 	public void onResume() { 
@@ -225,12 +242,7 @@
 	
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (getActivity() == null) {
-							return;
-						}
-						titleView.setText(getString(R.string.title_activity_settings));
-						Animation animationFx = AnimationUtils.loadAnimation(getActivity(), R.anim.text_slide_in_left);
-						titleView.startAnimation(animationFx);
+						showSettingsTitle();
 	    
 					}
 	
@@ -244,10 +256,10 @@
 				// With a non-empty title it fades out first; an empty title has nothing to fade,
 				// so the same 300 ms is waited through the Handler instead.
 				if (titleView.getText() != null && !titleView.getText().toString().equals("")) {
-					titleView.startAnimation(animationFx);
+					titleFadeOut = animationFx;
+					titleView.startAnimation(titleFadeOut);
 				}else {
-					Handler handler = new Handler();
-					handler.postDelayed(animateTitle, 300L);
+					titleHandler.postDelayed(animateTitle, 300L);
 				}
 				
 				// Runs on every resume so logins, logouts or purchases made on other screens show
@@ -255,6 +267,23 @@
 				setAcountMenu();
 			}
 		}catch (Exception e) {}
+	}
+	
+	/**
+	 * Calls off a title change that is still pending, so that it cannot overwrite the title of the
+	 * screen that follows. The next resume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		titleHandler.removeCallbacks(animateTitle);
+		// Only our own fade is cancelled, as the view may already run another screen's animation.
+		// Cancelling can still fire onAnimationEnd, which does nothing while we are not resumed.
+		if (titleFadeOut != null) {
+			titleFadeOut.cancel();
+			titleFadeOut = null;
+		}
 	}
 	
 	/**
